When the home screen pushes a route into the train search page, only the labels change. The remembered departure and arrival cities, the departure date and the saved defaults keep their old values. The city and date pickers then open on the previous selection, and the next launch shows the old route again. A pushed route should become the page's real current selection.

Today `setBookParams` only writes the start and end city into `tvFrom` and `tvTo`. It parses the date into a local `goDate` that hides the field, and passes it to `setDateTextView`, which only updates `goTime` and the label. The `fromCity`, `toCity` and `goDate` fields, the one-element `dateList`, and the stored `train_cityfrom`, `train_cityto` and `train_go_time` values all keep whatever they held before. A search still uses the new route, because `doSearchTrain` reads the views and `goTime`. Everything else lags behind. The city picker gets the stale `fromCity` or `toCity` as "oldCity". The date picker is handed the old `dateList`. The `onResume` past-date check compares the old `goDate`. And since nothing is persisted, `initDatas` restores the previous route the next time the page is created.

Suppose the page holds Wuhan to Chengdu and `setBookParams` is called with Beijing, Shanghai and a date string that parses. Today the labels read Beijing and Shanghai, but tapping the departure view opens the picker with oldCity Wuhan. The date picker still highlights the old day, and a relaunch shows Wuhan to Chengdu again. With the new lines, `fromCity` and `toCity` become Beijing and Shanghai and are saved under the same keys that `onActivityResult` uses. `goDate` becomes the parsed date, is saved under "train_go_time", and is the sole entry of a fresh `dateList`. This is what a user would get by picking that route by hand.

`onResume` already does exactly this sequence for a past date: assign `goDate`, save it, show it, and rebuild `dateList`. I pull that into a small private helper that ignores a null date and call it from both places. That way the "make this the departure date" rule lives in one spot. I keep the request-code-80 branch of `onActivityResult` as it is, because it adopts the whole returned list rather than a rebuilt single entry. Folding it in would change what it stores. I also avoid simply calling `initDatas` again after saving, since that would re-read presenter defaults instead of the values just passed.

Edge cases. An empty or null start or end city still reaches the view as today, but it no longer overwrites the remembered field or the saved preference, so a half-filled route cannot wipe the stored city. An empty date string still leaves the date untouched. If the date string fails to parse into null, the helper does nothing, which matches the current no-op in `setDateTextView`. A pushed date in the past is not clamped here. The next `onResume` now sees it in `goDate` and moves it forward to today, which it could not do before.

A test should call `setBookParams` and then check several things. The "oldCity" extra sent on a departure tap should equal the pushed start city. The "data" list given to the date picker should hold only the pushed date. The saved city and date preferences should match. A second case should pass empty cities and confirm the previously saved cities survive.

@@ -144,17 +144,28 @@
     }
 
     /**
-     * Only the views and goTime change here; the fromCity, toCity and goDate fields keep their
-     * values, and the local goDate hides the field. doSearchTrain reads cities from the views, so
-     * a search uses these values. An empty date string leaves the shown date as it was.
+     * Makes the passed route the current selection: the views, the fromCity, toCity and goDate
+     * fields, dateList and the stored preferences take the new values, so the city and date
+     * pickers open on them and the route survives a restart. An empty city still shows in its
+     * view but leaves the remembered and saved city as it was; an empty date string leaves the
+     * date as it was.
      */
     public void setBookParams(SerachTrain serachTrain) {
 
         bind.tvFrom.setText(serachTrain.getStartCity());
         bind.tvTo.setText(serachTrain.getEndCity());
+        if (!TextUtils.isEmpty(serachTrain.getStartCity())) {
+            fromCity = serachTrain.getStartCity();
+            mPresenter.getDataManager()
+                    .saveString("train_cityfrom", fromCity);
+        }
+        if (!TextUtils.isEmpty(serachTrain.getEndCity())) {
+            toCity = serachTrain.getEndCity();
+            mPresenter.getDataManager()
+                    .saveString("train_cityto", toCity);
+        }
         if (!TextUtils.isEmpty(serachTrain.getDate())) {
-            Date goDate = DateUtil.parse(serachTrain.getDate(), DateUtil.FORMAT_YMD);
-            setDateTextView(goDate);
+            applyGoDate(DateUtil.parse(serachTrain.getDate(), DateUtil.FORMAT_YMD));
         }
         bind.checkbox.setChecked(serachTrain.isOnlyHSRail());
     }
@@ -188,6 +199,21 @@
     }
 
     /**
+     * Makes date the departure date: stores it in goDate and under "train_go_time", shows it, and
+     * makes it the sole entry of a new dateList. A null date changes nothing.
+     */
+    private void applyGoDate(Date date) {
+        if (date == null) {
+            return;
+        }
+        goDate = date;
+        PreferenceUtils.saveObject(getActivity(), "train_go_time", goDate);
+        setDateTextView(goDate);
+        dateList = new ArrayList<>();
+        dateList.add(goDate);
+    }
+
+    /**
      * Moves a past date forward to today. For example, a goDate of yesterday becomes today at
      * midnight, is saved under "train_go_time", is shown, and becomes the sole entry of a new
      * dateList.
@@ -198,11 +224,7 @@
         if (goDate != null) {
             Date date = DateUtil.formatDateToZero(new Date());
             if (goDate.getTime() < date.getTime()) {
-                goDate = date;
-                PreferenceUtils.saveObject(getActivity(), "train_go_time", goDate);
-                setDateTextView(goDate);
-                dateList = new ArrayList<>();
-                dateList.add(goDate);
+                applyGoDate(date);
             }
         }
     }
